The location reader accepts any coordinate pair that is not exactly (0, 0). A NaN or infinite value, or a latitude or longitude outside the valid range, passes straight through as a location even though it names no real place. Such pairs should be treated like missing metadata and give a null location, so later map or grouping steps only ever see usable coordinates.

Today k reads latLon from the exif object, takes the first two values as lat and lon, and keeps them whenever lat != 0.0 || lon != 0.0. That single test is the only filter. It has a blind spot for NaN: every comparison with NaN is false except !=, so lat != 0.0 is true for a NaN latitude and the pair is wrapped into a kotlin.Pair of Doubles. Infinite values pass the same way. So do finite values that no coordinate can take, such as a latitude of 91 or a longitude of 200. Such values probably come from malformed or mis-scaled metadata rather than from a real position. Whatever consumes the location after runJob then gets a pair that looks valid but cannot be placed on a map and may poison any distance or clustering arithmetic.

I want the existing rule kept and tightened in the same spot: a pair is accepted only when both parts are finite, latitude lies within -90 to 90 and longitude within -180 to 180, both bounds inclusive, and the pair is still not (0, 0). Anything else falls into the same read = null branch that already handles the zero pair, so the result for a rejected pair is Pair(boxedId, null), exactly what an unreadable file gives. I considered clamping out-of-range values or normalising longitudes by wrapping them, but that would invent a position the file never stated; treating bad data as absent is the honest choice and matches how the job already handles failures. Throwing instead is also wrong, since the job deliberately does not fail on an Exception from bad input.

For finiteness I use Double.isNaN and Double.isInfinite from the standard library, so no new import is needed. The range checks come after the finiteness check. Comparisons with NaN would already be false, but the explicit test keeps the intent readable. Negative zero compares equal to 0.0, so (-0.0, 0.0) still counts as the zero pair, as it does now. A latLon array shorter than two elements already throws inside the try, is rethrown after c7.a closes the stream, and ends in the outer catch as a null location, so that case needs nothing new. The header comment says the job turns a non-zero pair into a Pair of Doubles, which becomes incomplete, so I reword it to state the full rule.

Two examples show the difference. With lat NaN and lon 12.5 the present lines return Pair(id, Pair(NaN, 12.5)); the new lines return Pair(id, null). With lat 91.0 and lon 10.0 the present lines return Pair(id, Pair(91.0, 10.0)); the new lines return Pair(id, null). With lat 90.0 and lon 180.0 both versions keep the pair, because the bounds are inclusive.

A test should pin down each rejected case separately: NaN and infinity in each position, each bound exceeded by a small amount, and values exactly at ±90 and ±180 still accepted. It should also check that a rejected pair still carries the boxed id and that the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads a media item's coordinates and returns them paired with its id. h
  * builds a fresh instance through i and runs k with Unit. k opens the item's original stream,
- * reads a latitude and longitude from it, and turns a non-zero pair into a Pair of Doubles. Any
+ * reads a latitude and longitude from it, and turns a finite pair within -90..90 latitude and
+ * -180..180 longitude that is not (0, 0) into a Pair of Doubles; any other pair gives null. Any
  * Exception on the way, including a missing stream, leaves the location null instead of failing
  * the job.
  */
@@ -66,8 +67,17 @@
                     if (latLon != null) {
                         double lat = latLon[0];
                         double lon = latLon[1];
-                        // (0, 0) means the image carries no usable location
-                        boolean validLocation = lat != 0.0 || lon != 0.0;
+                        // (0, 0) means the image carries no usable location. NaN and
+                        // infinite values from malformed metadata would slip past the zero
+                        // test, and values beyond the valid ranges come from corrupt or
+                        // mis-scaled tags; neither names a real place, so both are treated
+                        // like a missing location.
+                        boolean finite = !Double.isNaN(lat) && !Double.isInfinite(lat)
+                                && !Double.isNaN(lon) && !Double.isInfinite(lon);
+                        boolean inRange = finite
+                                && lat >= -90.0 && lat <= 90.0
+                                && lon >= -180.0 && lon <= 180.0;
+                        boolean validLocation = inRange && (lat != 0.0 || lon != 0.0);
                         if (validLocation) {
                             Double latObj = new Double(lat);
                             Double lonObj = new Double(lon);
